A league can only change season by setting selectedSeason to a season name directly. Screens that let the user move to the previous or next season have to work out the neighbouring name themselves. League should be able to step its own selection one season older or newer, and report when it cannot.

Today the season selection is a plain public String, selectedSeason, that must match a key of the raw seasons TreeMap. The only helpers are getSelectedSeasonId, which maps the name to an id, and getSeasonName, which scans the entries to map an id back to a name. Nothing knows how seasons relate to each other. Any caller that wants to move to the adjacent season has to walk the map and know its ordering. LeagueLoadTask probably fills that map in reverse natural order, since it takes firstKey as the default selection.

I want two public methods that move the selection one step within the map's own order, and return whether they moved. higherKey and lowerKey on the TreeMap already give the neighbour in the map's order, whatever comparator it uses. With a reverse-ordered map, higherKey is the next smaller name, which is the older season, and lowerKey is the newer one. Relying on the map's comparator avoids re-sorting names or searching through getSeasonName by id. Both directions go through one private helper, so the guard lives in one place. I also extend the comment on the seasons field so the link between map order and "older" is written down.

The guards matter. seasons can be null, for example after the six-argument constructor. selectedSeason can be null or a name that is not a key. In those cases the methods return false and change nothing. The null check has to come before containsKey, because a natural or reversed comparator throws on a null key. At either end of the map, higherKey or lowerKey returns null, so the step also returns false and the selection stays. Live leagues are not special-cased. The step only changes selectedSeason, and the live URL path probably ignores it. A test should pin down both directions, both ends, and the null or unknown selection cases.

Take a map filled in reverse order with "2024" to "12" and "2023" to "11", with "2024" selected. Stepping older moves the selection to "2023" and returns true. Stepping older again returns false and leaves "2023". Stepping newer from "2023" returns to "2024". Callers load data through getUrl and getFileName, which read selectedSeason, so after a step they should produce the new season's URL and cache name.

@@ -36,7 +36,8 @@
 
     /**
      * A raw map from season name to season id. When LeagueLoadTask fills it, names are sorted in
-     * reverse natural order, so firstKey is the greatest name.
+     * reverse natural order, so firstKey is the greatest name. selectOlderSeason and
+     * selectNewerSeason follow this order, so the older step moves toward lastKey.
      */
     public TreeMap seasons;
 
@@ -64,6 +65,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Move selectedSeason one entry forward (older) or back (newer) in the order of seasons.
+     * Return false and leave the selection unchanged when seasons is null, the selection is not
+     * a key, or there is no neighbouring entry in that direction.
+     */
+    public boolean selectOlderSeason()
+    {
+        return moveSelectedSeason(true);
+    }
+
+    public boolean selectNewerSeason()
+    {
+        return moveSelectedSeason(false);
+    }
+
+    private boolean moveSelectedSeason(boolean older)
+    {
+        if(seasons == null || selectedSeason == null || !seasons.containsKey(selectedSeason)) return false;
+        Object key = older ? seasons.higherKey(selectedSeason) : seasons.lowerKey(selectedSeason);
+        if(key == null) return false;
+        selectedSeason = (String)key;
+        return true;
     }
 
     public String leagueName;
